Stopping a LoopJob does not reliably end it. If `stop()` is called while a tick is executing, from the job itself or from another thread, `isRunning()` turns false but the tick still schedules its successor and the job keeps repeating. Calling `start()` at such a moment leaves two loops on one instance, so the job runs twice per interval. A tick whose executor turns out to be shut down can also cancel a loop that has just been restarted. One instance should never have more than one live loop, and a stopped loop should stay stopped, whichever thread makes the call.

The loop lives by reposting itself. Each tick hands the job to an executor and then ends with `self.handler.postDelayed(this, self.interval)`. Nothing stands between the hand-off and that call: once the tick has started and the hand-off has not failed on a shut-down executor, it posts its successor, whatever has happened to the LoopJob in the meantime.

`stop()` relies on `removeCallbacksAndMessages(null)` to cancel the next tick. That works while the tick is waiting in the queue. A tick that is executing has already left the queue, so there is nothing to remove. `stop()` then sets `running` to false and returns, the tick reaches `postDelayed`, and the loop carries on. The flag is written by `stop()` but the tick never reads it.

The window is easier to hit than it sounds. The job runs on a worker while the tick is still finishing on the main thread, so a short job that decides it is done and calls `stop()` competes directly with the `postDelayed` a few statements later. If the supplied executor runs the job on the calling thread, no race is needed at all: the job calls `stop()` inside the tick, and the tick reposts afterwards every time.

Take an interval of 3000 and a job that calls `stop()` during the tick at time 0. Under the present lines the queue is empty at that moment, `running` becomes false, and the tick posts itself for 3000. At 3000 the job runs again, although `isRunning()` has been answering false for three seconds. If the job only calls `stop()` that once, the loop has no reason to end. With the new lines `stop()` clears `currentLooper`, the tick asks `scheduleNext` for a successor, the identity check fails, and nothing is posted for 3000.

Restarting has the same hole with a different result. Suppose tick A is executing and a worker calls `start()`. The inner `stop()` finds nothing to remove, looper B is posted and `running` becomes true. Then A posts itself with its 3000 delay. Now A and B both live on the same handler and the job is handed off twice in every 3000 milliseconds. The class comment promises that calling `start()` twice leaves one loop, and here it does not.

The callers make this worth closing. UploadLocationManager stops its `loopJob` and also builds new LoopJob instances for the same field. If an old instance survives its `stop()`, it probably goes on uploading beside the new one, and since every instance has its own handler, a later `stop()` on the new instance cannot reach it.

The obvious small fix is to check `running` before reposting. It covers the plain stop, but not the restart: when A comes back from its hand-off, `running` is true again because of B, so A passes the check and the double loop remains. What a tick needs to know is whether it still belongs to the loop that is live, not whether some loop is live. So I keep a reference to the current looper and compare by identity. Each `start()` creates a new runnable, so an old one can never match by accident, and no separate counter is needed.

With that reference in place the boolean is redundant. A loop is running exactly when `currentLooper` is not null, so `isRunning()` can answer from it. Keeping both would mean two pieces of state that have to change together, which is a fresh chance for them to disagree. `isRunning()` gives callers the same answers as before in the ordinary cases, including false after `start()` without a job, because `stop()` has already cleared the field by then.

The comparison alone is not enough, because a stop could land between the check and the post. Both have to happen under one lock that `start()` and `stop()` also take. I use the instance monitor through `synchronized` methods. If `stop()` gets in first, `scheduleNext` sees a different looper and posts nothing. If `scheduleNext` gets in first, its message is in the queue by the time `stop()` removes callbacks. Either way the loop is over. `isRunning()` takes the same monitor, so another thread does not read a stale value.

I do not want the monitor held while the job is handed over. An executor may run the job on the calling thread or block when it is full, and then every other caller of `start()`, `stop()` or `isRunning()` would wait for it. That is why the tick does not become one large synchronized block; it takes the lock briefly at the beginning, on failure and at the end. Posting to the handler under the lock is fine, since it only enqueues.

The failure branch has a quieter form of the same mistake. When the hand-off throws and the executor is shut down, the tick calls `self.stop()` without asking whether it is still the live loop. If another thread has restarted the LoopJob meanwhile, the old tick cancels the new loop. `stopIfShutdown` first compares the looper and only then looks at the executor. It still reads the field at that point rather than remembering the executor that failed, so a live replacement set in the meantime keeps the loop going, as it does now. No early return is needed there: after a stop, `scheduleNext` finds no matching looper.

There is also the check at the beginning of the tick. A tick can be taken off the queue just before `stop()` runs and begin its body just after. Without the check it would hand over one more job for a loop that is already stopped. A small gap remains between that check and the hand-off, so one last job can still be delivered when `stop()` lands exactly there, and a job already on the executor is not cancelled. Closing that gap would require holding the lock during the hand-off, which I have ruled out. The guarantee is that no further tick is scheduled, and the comment on `stop()` should say that much.

Setting `currentLooper` before `handler.post(looper)` keeps the order easy to read, though the lock already protects it: a first tick that begins at once on the main thread waits in `isCurrent` until `start()` has finished. The new field points from the LoopJob to its runnable, the opposite direction to `weakSelf`, so it gives the queue no additional hold on the LoopJob.

A test can be deterministic without real races by supplying an executor that runs its command inline. In the first case the job calls `stop()`; after advancing the main looper by several intervals the job must have run once and `isRunning()` must be false. In the second, the job calls `start()` on its first run only; from then on each interval must bring exactly one run, where the present lines give two. A third should check the ordinary path, that an undisturbed loop posts at once and repeats after each interval, so that the identity check cannot end a healthy loop unnoticed.

@@ -2,9 +2,10 @@
  * Repeats a Runnable at a fixed interval: a self-rescheduling callback runs on the main thread's
  * Handler, and each tick hands the job to the supplied ExecutorService or, when none is set, to
  * ThreadPoolHelper, then posts itself again after the interval. The job itself therefore runs off
- * the main thread, and a tick does not wait for the previous job to finish. start and stop share
- * the handler and the running flag; start calls stop first, so calling it twice leaves one loop,
- * not two.
+ * the main thread, and a tick does not wait for the previous job to finish. start and stop may be
+ * called from any thread, also while a tick is executing: each start installs its own callback as
+ * the current one, stop clears it, and a tick posts itself again only while it is still the
+ * current callback. start calls stop first, so calling it twice leaves one loop, not two.
  */
 package com.garnovel.sxtccore.util;
 
@@ -45,9 +46,11 @@
     private String jobName;
 
     /**
-     * 是否正在运行
-     */
-    private boolean running = false;
+     * 当前有效的轮寻回调，为空表示没有在运行。
+     * 每次start都会产生新的回调，旧的回调据此得知自己已经失效。
+     * 读写时需持有this的锁
+     */
+    private Runnable currentLooper;
 
     public LoopJob() {
     }
@@ -76,8 +79,8 @@
         return interval;
     }
 
-    public boolean isRunning() {
-        return running;
+    public synchronized boolean isRunning() {
+        return null != currentLooper;
     }
 
     /**
@@ -124,7 +127,7 @@
     /**
      * 启动job
      */
-    public void start() {
+    public synchronized void start() {
         stop();
 
         if (null == job) {
@@ -143,7 +146,15 @@
                     return;
                 }
 
+                // This tick may have left the queue just before stop or a new start was called.
+                if (!self.isCurrent(this)) {
+                    return;
+                }
+
                 SCLogUtil.getInstance().d(TAG, String.format(Locale.getDefault(), "job:%s running", self.jobName));
+
+                // The lock is not held here: the executor may block or run the job on this thread,
+                // and the job itself may call start or stop.
 
                 try {
                     if (null != self.job) {
@@ -157,13 +168,11 @@
                     Log.e(TAG, String.format(Locale.getDefault(), "job:%s execute failed", self.jobName), e);
                     // After a failure the loop goes on to the next tick, unless the supplied
                     // executor has been shut down, in which case it stops.
-                    if (null != self.executorService && self.executorService.isShutdown()) {
-                        self.stop();
-                        return;
-                    }
+                    self.stopIfShutdown(this);
                 }
 
-                self.handler.postDelayed(this, self.interval);
+                // Does nothing when this loop was stopped or replaced during the tick.
+                self.scheduleNext(this);
             }
 
             @Override
@@ -171,20 +180,56 @@
                 return "LoopJob";
             }
         };
+        currentLooper = looper;
         // The first tick is posted at once, not after one interval.
         handler.post(looper);
-        running = true;
-    }
-
-    /**
-     * 停止job
-     */
-    public void stop() {
+    }
+
+    /**
+     * 停止job，返回后不会再安排下一次执行；已经交给线程池的任务不会被取消
+     */
+    public synchronized void stop() {
+        // A tick that is already executing has left the queue, so removing callbacks cannot reach
+        // it. Clearing the current looper is what keeps that tick from posting itself again.
+        currentLooper = null;
         if (null != handler) {
             // Passing null removes every pending callback and message on this instance's own
             // handler, which cancels the next scheduled tick.
             handler.removeCallbacksAndMessages(null);
         }
-        running = false;
+    }
+
+    /**
+     * 判断回调是否仍然有效
+     *
+     * @param looper 轮寻回调
+     * @return 没有被停止，也没有被新的start取代时返回true
+     */
+    private synchronized boolean isCurrent(Runnable looper) {
+        return currentLooper == looper;
+    }
+
+    /**
+     * 线程池已关闭时停止轮寻，回调已失效时不做处理，以免停掉新启动的轮寻
+     *
+     * @param looper 轮寻回调
+     */
+    private synchronized void stopIfShutdown(Runnable looper) {
+        if (isCurrent(looper) && null != executorService && executorService.isShutdown()) {
+            stop();
+        }
+    }
+
+    /**
+     * 安排下一次执行，回调已失效时不做处理
+     *
+     * @param looper 轮寻回调
+     */
+    private synchronized void scheduleNext(Runnable looper) {
+        // The check and the post share one lock with stop, so stop either prevents the post or
+        // finds the posted callback in the queue and removes it.
+        if (isCurrent(looper)) {
+            handler.postDelayed(looper, interval);
+        }
     }
 }
